The plain text overloads of the remote activity log, add(String), add(String, long) and add(String, long, String), have empty bodies. Every free-text message sent through them disappears without a trace, unlike ping results and typed messages, which reach the outgoing ALS queue. Plain text messages should be queued as ordinary records with the usual login, platform type and sequence-numbered message ID. When the caller supplies an event time or a message ID, the record should carry them. Blank messages should be refused with the existing "no data" error rather than queued.

Three of the interface methods, add(String msg), add(String msg, long marker) and add(String msg, long marker, String messageId), have bodies made of a single blank line. A caller that logs a free-text line through this implementation gets no record, no error and no log line. The class comment describes the job as turning ping results and typed messages into JSON records, and the plain text entry points simply never joined in. Nothing forces this. Everything a plain record needs already exists: a business type, the login from getLoginName, the text, and the finishing step in addJSONObject.

A plain text message has no RemoteLogMessageType. The four-argument add already answers that question: when the type is missing it falls back to RemoteLogMessageType.NOT_REGISTERED. I use the same fallback, so a plain record looks exactly like what the four-argument add produces for add(msg, null, null, null). That gives BUSINESS_TYPE from getMessageType(), LOGIN, MSG, TO_SERVER_ACTIVITY when the type asks for it, then the timestamp, platform_type and MESSAGE_ID. No new JSON key appears, which matters because whatever consumes these records on the server side probably relies on the existing field names.

To avoid writing the first three puts twice, I pull them into a small private helper that starts a record from a type and a message. The four-argument add uses it in place of its own three puts. The TO_SERVER_ACTIVITY line stays where it is in the four-argument add, after the template key and the localization parameters. That placement matters. addLocalizationParameters writes arbitrary keys, and today TO_SERVER_ACTIVITY is put after them and wins any clash. Folding that put into the helper would move it before the parameters and quietly change which value survives. So the helper does only BUSINESS_TYPE, LOGIN and MSG, the same three puts in the same order as today, and each caller marks server activity itself. The comment about the NOT_REGISTERED fallback still holds, because getMessageType is still called on the type, now from inside the helper, and isSendToServerActivity is still called below it.

The two extra parameters need a meaning. A long called marker next to a message is most probably the moment the event happened, in milliseconds. I treat a positive marker as the record's PLATFORM_TIMESTAMP. Zero or a negative value means "not given" and falls back to getClientTime, the same way a server time of 0 already falls back to the local clock there. The one-argument overload then simply passes 0.

The messageId parameter is trickier, because addJSONObject builds the ID itself as a random UUID, a dash and the sequence number. Using the caller's string as the whole ID would let two calls with the same string produce two records with the same MESSAGE_ID. The sequence-numbered format exists precisely to keep IDs distinct, and the acknowledgement handling that reads message IDs back probably depends on that. So a non-blank caller ID replaces only the UUID part. The record keeps the "prefix-sequence" shape, stays unique within the instance, and still lets the caller find it by prefix. Surrounding whitespace is trimmed off the prefix. A null or blank ID falls back to the UUID.

Neither override can be applied by putting fields on the object before handing it over. addJSONObject writes PLATFORM_TIMESTAMP and MESSAGE_ID unconditionally, and it also needs the time's origin and the final ID for the NewRemoteLogDataBean. So addJSONObject gains a second form that takes an optional TimeBean and an optional ID prefix. The existing one-argument form delegates with two nulls, so the ping and typed paths behave exactly as before. In the new form, the time comes from the given TimeBean when there is one and from getClientTime otherwise. The ID starts from the prefix when there is one and from UUID.randomUUID otherwise. Everything after that is unchanged: the platform_type lookup, incrementAndGet, the queue size check against 1000 and the offer.

A caller-supplied marker has to travel with a server-time flag. The class cannot tell which clock the caller read, so I wrap the marker in a TimeBean with the flag set to false, the same flag a local clock reading gets. Claiming server time for a value we cannot vouch for seems worse than under-claiming it. The receiving side probably treats non-server timestamps with suitable caution already, since the local fallback produces them routinely.

A null or blank message is refused before anything else is built. It is logged with the existing "No data to send to the remote log." text, which addMessage and addPingMessage already use for empty input. A record whose only content is an empty MSG would cost a sequence number and a queue slot for nothing. The four-argument add does not check its message, and I leave that alone because its records can carry a template key and parameters that are meaningful without text.

Error handling follows the pattern of the other producers. The three-argument method wraps record building and queuing in a catch of Throwable that only logs. The shorter overloads just delegate to it, so none of the three can throw at a caller. The class header comment lists which methods swallow failures and needs to name the plain text methods too. The comment on addJSONObject describing the message ID as a random UUID plus a sequence suffix also needs to mention the prefix.

Here is an example. Say add("Strategy started", 1700000000000L, "strat-run") is the seventh record this instance queues. Today nothing is queued and the counter stays at six. Afterwards the queue receives a record with BUSINESS_TYPE set to NOT_REGISTERED's message type, LOGIN from account_name, MSG "Strategy started", PLATFORM_TIMESTAMP "1700000000000", platform_type from the GUI platform name, and MESSAGE_ID "strat-run-7". Its NewRemoteLogDataBean has sequence 7 and the server-time flag false.

A second example: add("   "). Today it does nothing and logs nothing. Afterwards it logs "No data to send to the remote log." and still queues nothing. A plain add("Connected") becomes a record stamped by getClientTime, with an ID of the usual "<uuid>-n" form.

A caller-visible consequence is that the plain text overloads now consume sequence numbers and queue capacity. A chatty caller could push the queue toward its limit sooner than before. The limit check is unchanged, so once the size passes 1000, plain records are dropped with the existing error like any others. I accept that, since the same cap already governs every other record.

Tests should pin several things. A one-argument call yields exactly one queued record with MSG intact and no TO_SERVER_ACTIVITY unless NOT_REGISTERED asks for it. A positive marker appears verbatim as the string PLATFORM_TIMESTAMP, and zero or negative markers do not. A caller ID shows up as the prefix before "-" and the sequence number, and a blank ID falls back to a UUID. Null and blank messages queue nothing. The four-argument add still produces the same fields as before, including a localization parameter named TO_SERVER_ACTIVITY being overwritten by the flag when the type requests server activity.

@@ -1,10 +1,12 @@
 /*
- * Turns ping results and typed log messages into JSON records and queues them on the shared
- * RemoteLog outgoing queue. addPingMessage and the four-argument add fill in business type, login,
- * text and optional template or platform fields. They then hand the object to addJSONObject, which
- * stamps a timestamp, resolves the platform type, assigns a sequence-numbered message ID and
- * offers the record unless the queue is past its limit. addMessage, addPingMessage and the
- * four-argument add catch every Throwable and only log it, so their callers never see a failure.
+ * Turns ping results and typed or plain text log messages into JSON records and queues them on the
+ * shared RemoteLog outgoing queue. addPingMessage and the four-argument add fill in business type,
+ * login, text and optional template or platform fields, and the plain text add methods build
+ * NOT_REGISTERED records that may carry the caller's event time and message ID prefix. They then
+ * hand the object to addJSONObject, which stamps a timestamp, resolves the platform type, assigns a
+ * sequence-numbered message ID and offers the record unless the queue is past its limit.
+ * addMessage, addPingMessage, the four-argument add and the plain text add methods catch every
+ * Throwable and only log it, so their callers never see a failure.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -150,9 +152,13 @@
     public void add(OrderGroupMessage oldOrderGroup, OrderGroupMessage newOrderGroup) {
     }
 
+    /**
+     * Queues a plain text message as a NOT_REGISTERED record stamped with the current time and
+     * given a random message ID.
+     */
     @Override
     public void add(String msg) {
-	
+        add(msg, 0L, null);
     }
 
     /**
@@ -184,11 +190,7 @@
         }
 
         try {
-            final JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put(BUSINESS_TYPE, remoteLogMessageType.getMessageType());
-            jsonObject.put(KEY_LOGIN, getLoginName());
-            jsonObject.put(KEY_MSG, message);
+            final JSONObject jsonObject = createRecord(remoteLogMessageType, message);
 
             if (alsMessageBean != null) {
                 final String translationKey = alsMessageBean.getTranslationKey();
@@ -217,19 +219,72 @@
         }
     }
 
+    /**
+     * Queues a plain text message as a NOT_REGISTERED record; see the three-argument add for how
+     * the marker is used.
+     */
     @Override
     public void add(String msg, long marker) {
-	
-    }
-
+        add(msg, marker, null);
+    }
+
+    /**
+     * Queues a plain text message as a NOT_REGISTERED record. A null or blank message is only
+     * logged as "no data". A positive marker is taken as the time of the event in milliseconds and
+     * replaces the clock reading, flagged as not server time because its origin is unknown; zero or
+     * a negative marker falls back to the usual client time. A non-blank messageId, trimmed,
+     * replaces the random UUID part of the message ID, so the ID still ends with "-" and the
+     * record's sequence number.
+     */
     @Override
     public void add(String msg, long marker, String messageId) {
-	
+        if ((msg == null) || msg.trim().isEmpty()) {
+            LOGGER.error("No data to send to the remote log.");
+            return;
+        }
+
+        try {
+            final RemoteLogMessageType remoteLogMessageType = RemoteLogMessageType.NOT_REGISTERED;
+            final JSONObject jsonObject = createRecord(remoteLogMessageType, msg);
+
+            if (remoteLogMessageType.isSendToServerActivity()) {
+                jsonObject.put(TO_SERVER_ACTIVITY, "true");
+            }
+
+            TimeBean eventTime = null;
+            if (marker > 0) {
+                eventTime = new TimeBean(marker, false);
+            }
+
+            String idPrefix = null;
+            if ((messageId != null) && !messageId.trim().isEmpty()) {
+                idPrefix = messageId.trim();
+            }
+
+            addJSONObject(jsonObject, eventTime, idPrefix);
+
+        } catch (Throwable e) {
+            LOGGER.error(e.getMessage(), e);
+        }
     }
 
     @Override
     public void add(OrderMessage order) {
 	
+    }
+
+    /**
+     * Starts a record with the business type, login and message text. Marking the record for the
+     * server activity log is left to the caller, so that it lands after any template fields.
+     */
+    private JSONObject createRecord(final RemoteLogMessageType remoteLogMessageType, final String message) {
+        final JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put(BUSINESS_TYPE, remoteLogMessageType.getMessageType());
+        jsonObject.put(KEY_LOGIN, getLoginName());
+        jsonObject.put(KEY_MSG, message);
+
+        return jsonObject;
     }
 
     /**
@@ -281,15 +336,23 @@
     }
 
     /**
-     * Completes a record and queues it. It writes the timestamp as a string, fills in the platform
-     * type if none was set, and adds a message ID made of a random UUID followed by "-42" for the
-     * 42nd record.
+     * Completes a record with the client time and a random message ID prefix, and queues it.
      */
     private void addJSONObject(final JSONObject jsonObject) {
+        addJSONObject(jsonObject, null, null);
+    }
+
+    /**
+     * Completes a record and queues it. It writes the timestamp as a string, taken from eventTime
+     * when given and from the client time otherwise, fills in the platform type if none was set,
+     * and adds a message ID made of idPrefix, or a random UUID when idPrefix is null, followed by
+     * "-42" for the 42nd record.
+     */
+    private void addJSONObject(final JSONObject jsonObject, final TimeBean eventTime, final String idPrefix) {
 
         try {
 
-            TimeBean timeBean = getClientTime();
+            TimeBean timeBean = (eventTime != null) ? eventTime : getClientTime();
             long timeValue = timeBean.getTime();
             boolean isServerTime = timeBean.isServerTime();
 
@@ -308,7 +371,7 @@
 
             long messageSn = messageSequenceNumber.incrementAndGet();
 
-            String messageId = String.valueOf(UUID.randomUUID());
+            String messageId = (idPrefix != null) ? idPrefix : String.valueOf(UUID.randomUUID());
             messageId = messageId + "-" + messageSn;
 
             jsonObject.put(MESSAGE_ID, messageId);
